The meter dial loses its needle whenever the reading is above the top of the scale. With thresholds set, the scale stops at 1.2 times the highest threshold, or at 100 in percent mode, so the worst readings are the ones that show no pointer. With every threshold at zero, the scale top is rounded to a whole number and can land just under the reading, with the same result. Any positive reading should fall on the dial, with the red band, or the green one when there are no thresholds, reaching the scale's end. Dials whose reading already fits should look as they do now.

With thresholds set, the scale of the dial is decided without looking at the reading. When the highest threshold is set, the top is 1.2 times `threshold[4]`, or a flat 100 in percent mode, and the red band is closed at that same figure. `MeterPlot` draws its needle only when the value lies inside the plot's range. A reading past the top therefore gives a dial with coloured bands and a printed number but no pointer, and that happens exactly when the figure is at its most alarming.

Take thresholds {0,10,20,30,40} outside percent mode and a reading of 60. Under the present lines the scale runs from 0 to 48 and the red band from 40 to 48, so 60 is off the dial and no needle appears. What I want is a scale from 0 to 60 with red from 40 to 60 and the needle at the far end. A reading of 30 must still give a top of 48 and red from 40 to 48.

Percent mode has the same hole. A ratio that comes out at 105.5 percent is legitimate for something like plan completion, yet the range is fixed at 0 to 100 and the red band ends at 100. With the new lines the top becomes 105.5 and the red band follows it. Anything at or below 100 keeps the familiar 0 to 100 dial, because the larger of the two figures is then still 100.

The case where every threshold is zero looks safe, since its scale is built from the reading itself, but it rounds that reading with `Tools.getDouble(..., 0)`. I infer from the way it is used that the second argument is the number of decimals and that rounding goes to the nearest. A reading of 35.4 then probably gives a top of 35, just short of the needle's position. Taking the larger of the rounded figure and the reading gives 35.4, while 35.6 still ends at 36 and a plain 35 still ends at 35.

The red band is written out in four threshold cases, each time with its own percent and non-percent branch. Teaching all eight `addInterval` calls about the reading would spread one rule over eight places that have to agree. By the time those cases are done, the plot already knows its top, so I prefer to ask it through `plot.getRange().getUpperBound()`, raise that to the reading if needed, set the range and add the red band once. The percent distinction drops out of the red band, because the range already carries it.

I also consider clamping the value handed to the plot, so that the needle rests on the last mark. That is the wrong trade: the plot prints the same value it points at, so a reading of 60 would be labelled 48. Stretching the scale keeps the number and the needle honest. The cost is that the lower bands take up less of the arc when a reading is far beyond the thresholds, and the scale's tick labels probably get crowded, which is worth a look on a realistic extreme.

The shared step is guarded by `threshold[4] != 0`. With sorted, non-negative thresholds, that holds exactly when one of the four cases has set a scale, and it excludes the all-zero case, which keeps its single green band. The red band is still the last interval added, so its place in the interval order is unchanged. I compare against the number held by `datavalue`, not `getNowValue()`, because the dataset is what the plot tests against its range.

Negative readings need care in the all-zero case. The lines there rely on `Range` throwing for a negative upper bound, with the error logged and the chart drawn without bands. `Math.max` preserves that: for -5 both arguments are negative, so the constructor still throws. Rounding up with `Math.ceil` would turn -0.6 into a zero-length range instead of the exception, which is why I avoid it. Where thresholds are set, a negative reading never wins the comparison and the scale stays as it was.

One side effect concerns percent mode with a highest threshold above 100. Today the red band's `Range` gets a lower bound of, say, 120 and an upper bound of 100, and throws. With a reading of 75 it still does, but with a reading of 130 the band becomes 120 to 130 and the dial can be drawn. That follows from the same rule and I am content with it. Also, the comment on the five-band case says red ends at 48, so it has to say that a larger value raises the top.

Tests should pin down the plot's range and the end of its last interval. Useful pairs are 30 and 60 against a highest threshold of 40, 75 and 105.5 in percent mode, and 35 and 35.4 with all thresholds at zero. Each of the four threshold cases deserves one reading beyond its top, to show that the red band appears once and ends with the scale. The program obtains this chart through `new MeterChart()`, and that construction is unaffected.

@@ -74,7 +74,8 @@
 
       // All four thresholds are set, giving five bands. With {0,10,20,30,40} and no percent mode,
       // the scale top derives from 40 × 1.2 = 48. The bands are green 0 to 10, yellow 10 to 20,
-      // orange 20 to 30, pink 30 to 40 and red 40 to 48.
+      // orange 20 to 30, pink 30 to 40 and red from 40 to the top. The red band is added in the
+      // shared step further down, where a value above 48 also raises the top.
       if (threshold[1] != 0) {
         if (this.isPercent()) {
           plot.setRange(new Range(0, 100));
@@ -93,17 +94,6 @@
         plot.addInterval(new MeterInterval("3", new Range(Tools.getDouble(
             threshold[3], 0), Tools.getDouble(threshold[4], 0)), Color.lightGray,
             new BasicStroke(2.0f), Color.pink));
-        // In percent mode the red band ends at 100 to match the fixed scale. Otherwise it ends at
-        // the same 1.2 × threshold[4] top as the scale.
-        if (this.isPercent()) {
-          plot.addInterval(new MeterInterval("4", new Range(Tools.getDouble(
-              threshold[4], 0), 100), Color.lightGray, new BasicStroke(2.0f),
-              Color.red));
-        } else {
-          plot.addInterval(new MeterInterval("4", new Range(Tools.getDouble(
-              threshold[4], 0), Tools.getDouble(threshold[4] * 1.2, 0)),
-              Color.lightGray, new BasicStroke(2.0f), Color.red));
-        }
       }
 
       // Only threshold[1] is zero, so the yellow band is dropped and green runs from 0 to
@@ -123,16 +113,6 @@
         plot.addInterval(new MeterInterval("3", new Range(Tools.getDouble(
             threshold[3], 0), Tools.getDouble(threshold[4], 0)), Color.lightGray,
             new BasicStroke(2.0f), Color.pink));
-
-        if (this.isPercent()) {
-          plot.addInterval(new MeterInterval("4", new Range(Tools.getDouble(
-              threshold[4], 0), 100), Color.lightGray, new BasicStroke(2.0f),
-              Color.red));
-        } else {
-          plot.addInterval(new MeterInterval("4", new Range(Tools.getDouble(
-              threshold[4], 0), Tools.getDouble(threshold[4] * 1.2, 0)),
-              Color.lightGray, new BasicStroke(2.0f), Color.red));
-        }
       }
 
       if (threshold[2] == 0 && threshold[3] != 0) {
@@ -147,15 +127,6 @@
         plot.addInterval(new MeterInterval("3", new Range(Tools.getDouble(
             threshold[3], 0), Tools.getDouble(threshold[4], 0)), Color.lightGray,
             new BasicStroke(2.0f), Color.pink));
-        if (this.isPercent()) {
-          plot.addInterval(new MeterInterval("4", new Range(Tools.getDouble(
-              threshold[4], 0), 100), Color.lightGray, new BasicStroke(2.0f),
-              Color.red));
-        } else {
-          plot.addInterval(new MeterInterval("4", new Range(Tools.getDouble(
-              threshold[4], 0), Tools.getDouble(threshold[4] * 1.2, 0)),
-              Color.lightGray, new BasicStroke(2.0f), Color.red));
-        }
       }
 
       // Only threshold[4] is set, so the dial is green up to it and red above it.
@@ -168,15 +139,19 @@
         plot.addInterval(new MeterInterval("0", new Range(0, Tools.getDouble(
             threshold[4], 0)), Color.lightGray, new BasicStroke(2.0f),
             Color.green));
-        if (this.isPercent()) {
-          plot.addInterval(new MeterInterval("4", new Range(Tools.getDouble(
-              threshold[4], 0), 100), Color.lightGray, new BasicStroke(2.0f),
-              Color.red));
-        } else {
-          plot.addInterval(new MeterInterval("4", new Range(Tools.getDouble(
-              threshold[4], 0), Tools.getDouble(threshold[4] * 1.2, 0)),
-              Color.lightGray, new BasicStroke(2.0f), Color.red));
-        }
+      }
+
+      // The needle is only drawn for a value inside the scale, so a value above the top chosen by
+      // the blocks above stretches the scale. The red band always ends where the scale does: with
+      // {0,10,20,30,40} and no percent mode it is 40 to 48 for a value of 30 and 40 to 60 for a
+      // value of 60.
+      double reading = datavalue.getValue().doubleValue();
+      if (threshold[4] != 0) {
+        double scaleTop = Math.max(plot.getRange().getUpperBound(), reading);
+        plot.setRange(new Range(0, scaleTop));
+        plot.addInterval(new MeterInterval("4", new Range(Tools.getDouble(
+            threshold[4], 0), scaleTop), Color.lightGray, new BasicStroke(2.0f),
+            Color.red));
       }
 
       // Every threshold is zero, so the scale and a single green band both end at the current
@@ -186,10 +161,11 @@
         try {
           // A negative value makes the range's lower bound exceed its upper bound, so this throws.
           // The error is only logged and the chart is still drawn without bands.
-          plot.setRange(new Range(0, Tools.getDouble(this.getNowValue(), 0)));
-          plot.addInterval(new MeterInterval("0", new Range(0, Tools.getDouble(
-              this.getNowValue(), 0)), Color.lightGray, new BasicStroke(2.0f),
-              Color.green));
+          // Rounding to a whole number must not leave the top below the value itself.
+          double scaleTop = Math.max(Tools.getDouble(this.getNowValue(), 0), reading);
+          plot.setRange(new Range(0, scaleTop));
+          plot.addInterval(new MeterInterval("0", new Range(0, scaleTop),
+              Color.lightGray, new BasicStroke(2.0f), Color.green));
         } catch (Exception ex1) {
           logger.error("", ex1);
         }
